The ad switch code picks "stored" settings in two places: the failure path and the pre-request path. Each one separately loads the cache, rebuilds a cached result under the "cache" source with its long field-by-field copy, reads the manager's current settings under its lock, applies the state and logs it. The SHA-256 cache key is also computed inline in the middle of the request method, where it cannot be checked on its own. Each shared step should be written once, and the cache key should be derivable on its own. Behaviour must not change, including the different handling of a complete miss on each path.

Today requestSwitch does everything in one body: it validates the locators, builds the parameter map, hashes it into a cache key, resolves the stored settings, applies and logs them, masks the OAID for the log, and subscribes the network call. onRequestFailed repeats the middle part. It loads the cache, reads GroMoreManager.settings under the manager's lock, and chains a three-way ternary. That ternary's first branch is the same sixteen-argument GroMoreSettings constructor call that requestSwitch spells out again, with "cache" as the second argument.

The two ternaries differ only in their last branch. On the failure path a complete miss produces disabled defaults carrying the failure code and message, wrapped in a state whose flags are both true. On the pre-request path a complete miss produces new SplashState(true, false, null), a finished state without settings, which makes applySwitch reset the SDK. Everything before that branch is the same. Duplicating the long constructor call is the riskiest part: if GroMoreSettings gains or reorders a field, one copy can easily be updated and the other forgotten, and the two paths would then rebuild cached results differently.

My plan has three pieces. The first is a small helper that copies a cached result with "cache" as its source and every other field carried over. The second returns the stored state for a cache key: the cache hit as a state with both flags true, else the current settings as a state with both flags false, else null. Returning null is deliberate. The one real difference between the paths is what a complete miss means, and letting each caller decide keeps that difference visible at the call site. It also avoids a helper that takes failure codes it only sometimes uses. The third piece is applying a state and logging its settings, which both paths currently do with the same five lines. That becomes one small method. applySwitch and logSwitch stay public and unchanged, because AdSwitchConsumer calls them directly with its own SplashState.

I considered passing the failure code and message into the resolving helper and letting a null code mean "pre-request". That mixes two decisions into one signature, and the helper would have to know about the "default" source string and the generic failure text. Another option is a fallback callback, but nothing else in the file uses lambdas, and a nullable return is simpler and fits the code's plain style.

The cache key moves into its own method that takes the parameter map and returns the key or null. It returns null for a null or empty map, exactly as the inline version assigns cacheKey = null. Otherwise it builds the same length:text; encoding over a TreeMap copy, hashes it with SHA-256, formats each byte with "%02x" after masking with 255, and falls back to Integer.toHexString of the string's hashCode if hashing throws. The comments explaining the length prefix and the byte masking move with the code so they stay next to what they describe. The stored format matters here: SwitchCache keys existing saved entries by this string, so the encoding must produce the same characters in the same order. A one-entry map with "channel" mapped to "abc" encodes as "7:channel;3:abc;" both before and after, and so hashes to the same 64-character hex key.

One subtle point is timestamps on the failure path. Today startTime is taken, passed to loadCached, and a second value, initializeTime, is taken after loading and used only in the default settings. In the new flow the resolving helper takes the time it passes to loadCached. onRequestFailed takes the default settings' timestamp only after the helper returns null, which means after the cache lookup and the manager read. The existing comment says the second timestamp is taken after loading, and that is still true. The only difference is that the manager read now falls in between, which changes the stored timeoutMillis value by at most the cost of a synchronized field read. I rewrite that comment so it describes the new order honestly instead of mentioning two timestamps that are no longer both local.

The manager is now read only on a cache miss. Today both paths read it unconditionally and then ignore the value when the cache hit. Skipping that lock on a hit changes no result, because the value was never used in that branch. The lock itself is still the one applySwitch holds when it writes settings and the enabled override, so a reader on a miss still sees a consistent pair. I keep the remark about that shared lock in the helper's documentation, since the comment that carried it leaves onRequestFailed along with the synchronized block.

In requestSwitch, the block from reading source.slot through the logging of the applied settings shrinks to a few lines: compute the key, resolve the stored state, substitute the settings-less finished state on a complete miss, then apply and log with criticalBridge. The comment "Unlike the failure path, a miss with no current settings yields a state without settings rather than disabled defaults" stays right beside that substitution, where it is now even more directly true. The masked-copy logging, the endpoint log line and the subscription are left as they are. They already read source.slot and cacheKey, and both still exist under the same names.

The variable that held the applied settings in requestSwitch was only used for the logSwitch call. After the change it no longer exists there, and nothing later in the method refers to it. I still need to check that the later local named map, in the masking block, does not collide with anything new. The new locals are cacheKey and splashState, and both were already declared under those names, so nothing clashes. The raw LinkedHashMap and the unchecked cast to Map with String bounds carry over to the key method unchanged, so the same warnings apply and no new ones appear.

Here is one example on the failure path. Take code 500, message "  ", no cache entry and no current settings. Today firstTrimmedOrEmpty replaces the blank message, the ternary reaches its last branch, and disabled defaults with source "default", code 500 and "ad switch request failed" are applied with both flags true, then logged. Under the new lines the helper returns null, onRequestFailed builds the same GroMoreSettings with the same arguments, and applyAndLog applies it with adBridge and logs it. With a cache hit instead, both versions apply a copy whose source is "cache" with both flags true. Because the state is paused and carries settings, both versions release the bridge.

A second example on the pre-request path: valid parameters, no cache entry and no current settings. Today the ternary yields new SplashState(true, false, null), applySwitch calls GroMoreSdk.reset(), the bridge is not released, and nothing is logged. Under the new lines the helper returns null, requestSwitch substitutes the same state, and applyAndLog passes it to applySwitch and then skips logging because ad is null. The result is the same.

Callers outside this class are unaffected. AdSwitchConsumer still calls onRequestFailed with a code, message, bridge, context and request key, still calls applySwitch with its own new SplashState(true, true, adSwitch) followed by logSwitch, and still calls deliverCallback. LogSink still calls requestSwitchWhenReady. None of these signatures change. The new methods are public static like the rest of the class, so a test can reach them without reflection.

Tests should pin down several things. The cache key for a map must not depend on insertion order, so two maps with the same entries in different orders give the same key. The key must be 64 lowercase hex characters. A null or empty map must give null. Resolving with a stored cache entry must give a state with both flags true and source "cache", while every other field matches the stored entry. With only current settings, the resolved state has both flags false and carries the same settings object. A complete miss must still reset the SDK before a request but install disabled defaults after a failure.

@@ -65,6 +65,34 @@
     }
 
     /**
+     * Copies a cached result with "cache" as its second argument, so logs show where the settings
+     * came from; every other field is carried over unchanged.
+     */
+    public static GroMoreSettings copyFromCache(GroMoreSettings cachedResult) {
+        return new GroMoreSettings(cachedResult.enabled, "cache", cachedResult.kindCode, cachedResult.channel, cachedResult.normalizedAppKey, cachedResult.testMode, cachedResult.debugEnabled, cachedResult.validKeys, cachedResult.packageName, cachedResult.appMark, cachedResult.productName, cachedResult.retryCount, cachedResult.activationTime, cachedResult.timeoutMillis, cachedResult.allowedSources, cachedResult.extraInfo);
+    }
+
+    /**
+     * Returns the stored settings to apply for cacheKey: a cached result if one loads, rebuilt by
+     * copyFromCache in a state with both flags true, else the settings the manager already holds in
+     * a state with both flags false. Returns null when neither exists, leaving the caller to decide
+     * what a complete miss means. The manager's settings are read only on a cache miss, under its
+     * own lock, the same lock applySwitch holds when writing them.
+     */
+    public static SplashState resolveStoredState(Context context, String cacheKey) {
+        GroMoreSettings cachedResult = SwitchCache.loadCached(context, cacheKey, System.currentTimeMillis());
+        if (cachedResult != null) {
+            return new SplashState(true, true, copyFromCache(cachedResult));
+        }
+        GroMoreManager manager = GroMoreSdk.stateHolder.request;
+        GroMoreSettings currentConfig;
+        synchronized (manager) {
+            currentConfig = manager.settings;
+        }
+        return currentConfig != null ? new SplashState(false, false, currentConfig) : null;
+    }
+
+    /**
      * Picks fallback settings after a failed or invalid request: a cached result for cacheKey if
      * one loads, else the settings the manager already holds, else disabled defaults carrying the
      * failure code and message. The null-context and invalid-request paths pass null for context
@@ -78,32 +106,15 @@
         if (adBridge != null) {
             AdLog.warnIf("GroMoreAdSwitch", (AdConfig) adBridge.payload, "Auto ad switch request failed. code=" + code);
         }
-        // One timestamp is passed to loadCached and a second is taken after loading; only the
-        // second goes into the default settings.
-        long startTime = System.currentTimeMillis();
-        GroMoreSettings cachedResult = SwitchCache.loadCached(context, cacheKey, startTime);
-        long initializeTime = System.currentTimeMillis();
-        GroMoreManager manager = GroMoreSdk.stateHolder.request;
-        GroMoreSettings currentConfig;
-        // The manager's settings are read under its own lock, the same lock applySwitch holds when
-        // writing them.
-        synchronized (manager) {
-            currentConfig = manager.settings;
-        }
-        // A cache hit is rebuilt with "cache" as its second argument so logs show the source, and
-        // both of its flags are true. The current-settings case uses false for both flags, and the
-        // default case uses true for both.
-        SplashState splashState = cachedResult != null
-                ? new SplashState(true, true, new GroMoreSettings(cachedResult.enabled, "cache", cachedResult.kindCode, cachedResult.channel, cachedResult.normalizedAppKey, cachedResult.testMode, cachedResult.debugEnabled, cachedResult.validKeys, cachedResult.packageName, cachedResult.appMark, cachedResult.productName, cachedResult.retryCount, cachedResult.activationTime, cachedResult.timeoutMillis, cachedResult.allowedSources, cachedResult.extraInfo))
-                : currentConfig != null
-                ? new SplashState(false, false, currentConfig)
-                : new SplashState(true, true, new GroMoreSettings(false, "default", code, GroMoreUtils.firstTrimmedOrEmpty(firstTrimmedOrEmpty, "ad switch request failed"), null, null, false, Collections.EMPTY_SET, null, null, null, null, null, initializeTime, Collections.EMPTY_SET, null));
+        // The cache is consulted first, then the current settings. Only when both are missing are
+        // disabled defaults built with both flags true, stamped with a time taken after that lookup.
+        SplashState splashState = resolveStoredState(context, cacheKey);
+        if (splashState == null) {
+            long initializeTime = System.currentTimeMillis();
+            splashState = new SplashState(true, true, new GroMoreSettings(false, "default", code, GroMoreUtils.firstTrimmedOrEmpty(firstTrimmedOrEmpty, "ad switch request failed"), null, null, false, Collections.EMPTY_SET, null, null, null, null, null, initializeTime, Collections.EMPTY_SET, null));
+        }
         // Applies the chosen state, then logs whatever settings it carries.
-        applySwitch((SplashState) splashState, adBridge);
-        GroMoreSettings adSwitchResult = (GroMoreSettings) splashState.ad;
-        if (adSwitchResult != null) {
-            logSwitch(adSwitchResult);
-        }
+        applyAndLog(splashState, adBridge);
     }
 
     /**
@@ -195,6 +206,18 @@
         // were supplied.
         if (splashState.paused && adBridge != null && splashState.ad != null) {
             adBridge.completeRelease();
+        }
+    }
+
+    /**
+     * Applies the state through applySwitch with the given bridge, then logs the settings it
+     * carries, if any.
+     */
+    public static void applyAndLog(SplashState splashState, AdRequest adBridge) {
+        applySwitch(splashState, adBridge);
+        GroMoreSettings adSwitchResult = (GroMoreSettings) splashState.ad;
+        if (adSwitchResult != null) {
+            logSwitch(adSwitchResult);
         }
     }
 
@@ -327,67 +350,14 @@
             deliverCallback(backgroundBridge);
             return;
         }
-        LinkedHashMap baseParams = (LinkedHashMap) source.slot;
-        String cacheKey;
-        // With no parameters there is no cache key, and loadCached receives null.
-        if (baseParams == null || baseParams.isEmpty()) {
-            cacheKey = null;
-        } else {
-            // Cache key: SHA-256 over the sorted, length-prefixed parameters.
-            TreeMap<String, String> positiveState = new TreeMap<>((Map<? extends String, ? extends String>) baseParams);
-            StringBuilder builder = new StringBuilder();
-            for (Map.Entry<String, String> entry : positiveState.entrySet()) {
-                String str = entry.getKey();
-                if (str == null) {
-                    str = "";
-                }
-                // Each key and value is written as length:text; so boundaries stay unambiguous.
-                // For example, key "channel" with value "abc" becomes "7:channel;3:abc;", which
-                // cannot be confused with a different split of the same characters; a null is
-                // encoded as an empty string.
-                builder.append(str.length()).append(':').append(str).append(';');
-                String value = entry.getValue();
-                String oaidValue = "";
-                if (value != null) {
-                    oaidValue = value;
-                }
-                builder.append(oaidValue.length()).append(':').append(oaidValue).append(';');
-            }
-            try {
-                byte[] bytes = builder.toString().getBytes(StandardCharsets.UTF_8);
-                // SHA-256 yields 32 bytes, which gives a 64-character hex key.
-                byte[] digestBytes = MessageDigest.getInstance("SHA-256").digest(bytes);
-                StringBuilder hex = new StringBuilder(digestBytes.length * 2);
-                for (byte b : digestBytes) {
-                    // Masking with 255 maps a signed byte to 0 to 255, so -1 becomes "ff" rather
-                    // than a sign-extended value.
-                    hex.append(String.format(Locale.US, "%02x", b & 255));
-                }
-                cacheKey = hex.toString();
-            } catch (Throwable ignored) {
-                // If hashing throws, the key falls back to the hex of the string's hashCode, which
-                // is shorter and collides more easily.
-                cacheKey = Integer.toHexString(builder.toString().hashCode());
-            }
-        }
-        GroMoreSettings cachedResult = SwitchCache.loadCached(context, cacheKey, System.currentTimeMillis());
-        GroMoreManager stateStore = GroMoreSdk.stateHolder.request;
-        GroMoreSettings currentConfig;
-        synchronized (stateStore) {
-            currentConfig = stateStore.settings;
-        }
+        String cacheKey = buildCacheKey((LinkedHashMap) source.slot);
         // Unlike the failure path, a miss with no current settings yields a state without settings
         // rather than disabled defaults.
-        SplashState splashState = cachedResult != null
-                ? new SplashState(true, true, new GroMoreSettings(cachedResult.enabled, "cache", cachedResult.kindCode, cachedResult.channel, cachedResult.normalizedAppKey, cachedResult.testMode, cachedResult.debugEnabled, cachedResult.validKeys, cachedResult.packageName, cachedResult.appMark, cachedResult.productName, cachedResult.retryCount, cachedResult.activationTime, cachedResult.timeoutMillis, cachedResult.allowedSources, cachedResult.extraInfo))
-                : currentConfig != null
-                ? new SplashState(false, false, currentConfig)
-                : new SplashState(true, false, null);
-        applySwitch((SplashState) splashState, criticalBridge);
-        GroMoreSettings adSwitchResult = (GroMoreSettings) splashState.ad;
-        if (adSwitchResult != null) {
-            logSwitch(adSwitchResult);
-        }
+        SplashState splashState = resolveStoredState(context, cacheKey);
+        if (splashState == null) {
+            splashState = new SplashState(true, false, null);
+        }
+        applyAndLog(splashState, criticalBridge);
         AdLog.info("GroMoreAdSwitch", "Request ad switch. endpoint=".concat(AdLog.redactUrl((String) source.source)));
         // Only a copy is masked for logging; the request below still sends the original map from
         // source.slot.
@@ -422,6 +392,53 @@
     }
 
     /**
+     * Derives the cache key for a parameter map: SHA-256 over the sorted, length-prefixed
+     * parameters as 64 hex characters. Returns null when there are no parameters, in which case
+     * loadCached receives null. Insertion order does not affect the key.
+     */
+    public static String buildCacheKey(LinkedHashMap baseParams) {
+        // With no parameters there is no cache key.
+        if (baseParams == null || baseParams.isEmpty()) {
+            return null;
+        }
+        TreeMap<String, String> positiveState = new TreeMap<>((Map<? extends String, ? extends String>) baseParams);
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : positiveState.entrySet()) {
+            String str = entry.getKey();
+            if (str == null) {
+                str = "";
+            }
+            // Each key and value is written as length:text; so boundaries stay unambiguous. For
+            // example, key "channel" with value "abc" becomes "7:channel;3:abc;", which cannot be
+            // confused with a different split of the same characters; a null is encoded as an
+            // empty string.
+            builder.append(str.length()).append(':').append(str).append(';');
+            String value = entry.getValue();
+            String oaidValue = "";
+            if (value != null) {
+                oaidValue = value;
+            }
+            builder.append(oaidValue.length()).append(':').append(oaidValue).append(';');
+        }
+        try {
+            byte[] bytes = builder.toString().getBytes(StandardCharsets.UTF_8);
+            // SHA-256 yields 32 bytes, which gives a 64-character hex key.
+            byte[] digestBytes = MessageDigest.getInstance("SHA-256").digest(bytes);
+            StringBuilder hex = new StringBuilder(digestBytes.length * 2);
+            for (byte b : digestBytes) {
+                // Masking with 255 maps a signed byte to 0 to 255, so -1 becomes "ff" rather than a
+                // sign-extended value.
+                hex.append(String.format(Locale.US, "%02x", b & 255));
+            }
+            return hex.toString();
+        } catch (Throwable ignored) {
+            // If hashing throws, the key falls back to the hex of the string's hashCode, which is
+            // shorter and collides more easily.
+            return Integer.toHexString(builder.toString().hashCode());
+        }
+    }
+
+    /**
      * Notifies the bridge's LogSink with a DispatchRunnable. It is posted to the sink's handler
      * when one exists, and run on the calling thread when there is none or posting throws. A null
      * bridge is ignored, and any other failure, such as a payload of an unexpected type, is
